When a thread in a stack snapshot comes back with no frames, the receiving side cannot tell why. A null frame list means either that the thread never reported a call, or that every copy of its stack was torn by a concurrent push or pop. These are very different: the first is a true "nothing running", the second is a missed reading that the caller may want to retry or flag. The snapshot should say, for each thread, which of the two happened and how many copies were tried. It should also say whether the whole snapshot is complete.

The snapshot constructor walks the map of requested threads to their PathContext. For each thread with a context, it calls pathCtx.getFrames() repeatedly, up to Indirect.STACK_SNAPSHOT_RETRY_LIMIT times, until it gets a non-null array. Then it turns the entries into Frame objects, skipping placeholder entries and, unless asked, exit points. A thread with no context gets a null frame list. So does a thread whose every copy came back null because the running thread moved its stack during the copy.

The field comment on ThreadStack.frames already admits the ambiguity: null means "never reported a call" or "every copy torn". Nothing else in the class tells the two apart, and this object is meant to cross a process boundary, so the receiver has only these fields to work with. It has no PathContext to ask. A monitor that shows "idle" for a thread that is in fact deep in a busy call path, just because the copy raced, is misleading. The opposite reading is just as wrong. The receiver also cannot decide sensibly whether asking again is worthwhile, because it does not know that anything went wrong.

I want each ThreadStack to carry an explicit outcome. I will add three int constants on ThreadStack: NO_CONTEXT, CAPTURED and TORN, plus a public final int status holding one of them. Plain int constants fit the file, which is written in pre-generics style with raw List and explicit casts, and they serialize trivially. I also add copyAttempts, the number of getFrames() calls actually made. That number shows how contended a thread was even when the copy eventually succeeded. I am deliberately not turning frames into an empty list for the NO_CONTEXT case. The test code casts stack.frames.get(0) on a captured thread, and other receivers may rely on the null meaning "no frames". So frames keeps exactly its present values, and the new status only explains the null.

For the snapshot as a whole, a receiver usually wants one question answered: did any thread fail to copy? I add tornThreadCount and a small isComplete() that returns true when it is zero. isTorn() on ThreadStack is a convenience on the same status. Both are derived from the fields, so they add no state of their own.

In the constructor, the retry loop becomes a while loop over a local attempts counter instead of a for loop over k. That way the count survives the loop. The condition is the same: keep going while attempts is below STACK_SNAPSHOT_RETRY_LIMIT and entries is still null, with attempts incremented after each call. After the loop, a null entries means TORN and bumps the local torn counter. Otherwise the status is CAPTURED and the existing frame-building code runs unchanged inside the else branch. Threads whose context is null keep status NO_CONTEXT and attempts 0. The local torn count is assigned to the final field after the map loop ends, so the field is written exactly once.

Here is one example. A thread has a context whose first getFrames() returns null and whose second returns two entries, one real and one placeholder. Today that gives a ThreadStack with one Frame and no record that a retry happened. With the new lines it gives the same single Frame, status CAPTURED and copyAttempts 2, and the snapshot's tornThreadCount stays 0.

A second example is a thread whose getFrames() returns null on every call. Today, assuming the limit is positive, it yields frames null, indistinguishable from a thread that is absent from any context. With the new lines it still yields frames null. Its status is TORN, copyAttempts equals the limit, tornThreadCount is at least 1, and isComplete() is false. A thread mapped to a null context yields frames null, status NO_CONTEXT and copyAttempts 0.

There is one edge worth thinking about. If STACK_SNAPSHOT_RETRY_LIMIT were zero or negative, the loop body would never run, entries would stay null, and the thread would be reported as TORN with zero attempts. That is an honest description: no copy was obtained even though there was a context, so it should not be classed as NO_CONTEXT. Another edge is a captured stack whose every entry is filtered out as a placeholder or exit point. It ends up with an empty, non-null list and status CAPTURED, which is correct because the copy itself was clean.

The ThreadStack constructor is package-private and only built from this constructor, so widening its parameter list is safe within the package. The public fields threadName, threadID, frames and threadStacks keep their names and types. The getStackSnapshot path in Indirect passes the same map and flag as before and needs no change.

Serialization deserves a thought. The class declares no serialVersionUID, so its computed identity changes with any member change, and new fields change the stream. The snapshot is built and read by the same agent version on both ends of the connection, and nothing stores it as saved data, so the wire contract is only between matching copies of this class. I will not introduce an explicit version number now, because doing so would be a separate decision about compatibility policy.

The comments need updating too. The frames comment should point to status as the way to tell the two null cases apart. The constructor's description should mention that each thread's outcome and the number of copies tried are recorded. The constants each get a short comment stating what frames holds in that case, so readers on the receiving side do not have to look at the constructor to understand the meaning.

A test should pin down all three outcomes. A thread with a null context should give status NO_CONTEXT, attempts 0 and null frames. A PathContext that fails once and then succeeds should give CAPTURED with copyAttempts 2 and the expected frames. One that always fails should give TORN with copyAttempts equal to the limit, tornThreadCount 1 and isComplete() false. The existing check that reads the first frame of the first thread stack should keep passing untouched.

@@ -41,20 +41,52 @@
 	public static class ThreadStack
 		implements Serializable
 	{
+		/**
+		 * The thread has no PathContext, so it never reported a call; frames is null.
+		 */
+		public static final int NO_CONTEXT = 0;
+
+		/**
+		 * A clean copy of the thread's stack was taken; frames holds it.
+		 */
+		public static final int CAPTURED = 1;
+
+		/**
+		 * Every copy of the thread's stack was torn by a push or pop; frames is null.
+		 */
+		public static final int TORN = 2;
+
 		public final String threadName;
 		public final long threadID;
 
 		/**
 		 * Null when the thread never reported a call, or when every copy of its stack was torn by
-		 * a push or pop.
+		 * a push or pop; status tells the two apart.
 		 */
 		public final List frames;
 
-		ThreadStack( Thread thread, List frames )
+		/**
+		 * One of NO_CONTEXT, CAPTURED or TORN.
+		 */
+		public final int status;
+
+		/**
+		 * How many copies of the stack were tried; 0 for NO_CONTEXT.
+		 */
+		public final int copyAttempts;
+
+		ThreadStack( Thread thread, List frames, int status, int copyAttempts )
 		{
 			this.threadName = thread.getName();
 			this.threadID = thread.getId();
 			this.frames = frames;
+			this.status = status;
+			this.copyAttempts = copyAttempts;
+		}
+
+		public boolean isTorn()
+		{
+			return status == TORN;
 		}
 	}
 
@@ -64,12 +96,27 @@
 	public final List threadStacks = new ArrayList();
 
 	/**
+	 * How many of the thread stacks have status TORN.
+	 */
+	public final int tornThreadCount;
+
+	/**
+	 * True when no requested thread had every copy of its stack torn.
+	 */
+	public boolean isComplete()
+	{
+		return tornThreadCount == 0;
+	}
+
+	/**
 	 * The map holds each requested thread with its PathContext, or null for a thread that has
 	 * none. Frames of naive-client placeholders are left out, and so are exit-point frames unless
-	 * includeExitPoints is set.
+	 * includeExitPoints is set. Each thread stack records whether its copy was taken, torn or
+	 * never possible, and how many copies were tried.
 	 */
 	StackSnapshot( Map threadToPathContext, boolean includeExitPoints )
 	{
+		int torn = 0;
 		Iterator it = threadToPathContext.entrySet().iterator();
 		while( it.hasNext() )
 		{
@@ -77,17 +124,26 @@
 			Thread thread = (Thread) mapEntry.getKey();
 			PathContext pathCtx = (PathContext) mapEntry.getValue();
 			List frames = null;
+			int status = ThreadStack.NO_CONTEXT;
+			int attempts = 0;
 			if( pathCtx != null )
 			{
 				// The thread keeps running, so a copy can overlap a push or pop; try again a few
 				// times rather than stop it.
 				StackEntry[] entries = null;
-				for( int k = 0; k < Indirect.STACK_SNAPSHOT_RETRY_LIMIT && entries == null; k++ )
+				while( attempts < Indirect.STACK_SNAPSHOT_RETRY_LIMIT && entries == null )
 				{
 					entries = pathCtx.getFrames();
+					attempts++;
 				}
-				if( entries != null )
+				if( entries == null )
 				{
+					status = ThreadStack.TORN;
+					torn++;
+				}
+				else
+				{
+					status = ThreadStack.CAPTURED;
 					frames = new ArrayList( entries.length );
 					for( int k = 0; k < entries.length; k++ )
 					{
@@ -100,7 +156,8 @@
 					}
 				}
 			}
-			threadStacks.add( new ThreadStack( thread, frames ) );
+			threadStacks.add( new ThreadStack( thread, frames, status, attempts ) );
 		}
+		tornThreadCount = torn;
 	}
 }
